The main-entity property path for the scene configuration reads "scececonf.id", a misspelling next to the correct-looking "subsceneconf.id". Any query or read that uses it probably fails to find the scene reference on the attachment import task.

The file has an underlying cause. Dotted paths are typed out as whole strings, and the task and subtask field holders retype keys that already exist at the top level. Nothing then catches a mistyped or drifted key.

Please correct the scene path. Also make the shared and composed keys come from one spelling each, so this cannot happen again. Every other key value must stay exactly as it is today.

The interface holds the field and control keys for the attachment import task entity. Under the "主实体字段" heading it declares property paths into referenced objects: FILE_ENTITY_NUMBER is "fileentity.number", SUB_SCENE_CONF_ID is "subsceneconf.id", SCENE_CONF_ID is "scececonf.id", FILE_SUB_TASK_ID is "filetask.id" and CONFIG_NAME is "config.name". Set beside its sub-scene sibling, the scene path is plainly misspelled. The reference field is almost certainly "sceneconf", and "scececonf" has a "c" where the "n" belongs. Anything that selects or reads SCENE_CONF_ID against the task entity today asks for a property that probably does not exist. Depending on the call, that means a runtime error or a silently empty value.

The immediate fix is the value "sceneconf.id". The typo got in easily, though, because every dotted path is one hand-typed literal with no link to the key of its first segment. The failure entry paths show the same pattern. FAIL_FILE_ZIP_NAME and FAIL_FILE_NAME are written as "failentryentity.failzipname" and "failentryentity.failfilename", and their comment admits that they must be changed by hand if FAILENTRYENTITY, FAILZIPNAME or FAILFILENAME is ever renamed. Fixing only the one string would leave the next typo just as likely.

So I want each dotted path built from constants. The failure paths become FAILENTRYENTITY + "." + FAILZIPNAME and FAILENTRYENTITY + "." + FAILFILENAME. All three parts already exist above them in the interface, so these are backward references in an interface field initializer and raise no forward-reference problem. The result is still a compile-time constant. Any caller that uses these keys in a switch label or an annotation keeps working. The values stay byte for byte "failentryentity.failzipname" and "failentryentity.failfilename". The comment that says they "must change with it" becomes false once they are derived, so it now says that renaming a part renames them too.

For the main-entity paths, the first segments "fileentity", "subsceneconf", "sceneconf" and "filetask" have no constants yet. I will add them under the existing FIELD_ prefix used for FIELD_ENTITY_NUM and the other business attachment keys. The prefix keeps them away from more generic names that the inherited AppConstants might declare. Then FILE_ENTITY_NUMBER becomes FIELD_FILE_ENTITY + ".number", SUB_SCENE_CONF_ID becomes FIELD_SUB_SCENE_CONF + ".id", SCENE_CONF_ID becomes FIELD_SCENE_CONF + ".id" and FILE_SUB_TASK_ID becomes FIELD_FILE_TASK + ".id". CONFIG_NAME becomes CONFIG + ".name". At that point in the file the simple name CONFIG resolves to the top-level "config", because TaskField.CONFIG lives in the nested interface and is not in scope there.

The second kind of drift is in the nested holders. TaskField repeats CONFIG, TASK_STATUS and TASK_ID with the same values as the top-level CONFIG, TASKSTATUS and TASKID. SubTaskField repeats ZIP_NAME, DEAL_STATUS, FILE_NAME, TMP_URL, MSG and SINGLE_PLUGIN, which match ZIPNAME, DEAL_STATUS, FILENAME, TMPURL, MSG and SINGLE_PLUGIN above. These are the same entity fields under two names. A correction to one copy would not reach the other. I will make each nested constant refer to its top-level counterpart.

Inside a nested interface, a simple name such as CONFIG, DEAL_STATUS, MSG or SINGLE_PLUGIN refers to the member being declared. The initializer would then be self-referential and the code would not compile. The references must therefore be qualified as FileImportConstants.CONFIG and so on. FileImportConstants.MSG and FileImportConstants.SUCCESS-style qualification resolves to the member declared directly in this interface. That avoids the ambiguity the SUCCESS comment warns about.

I leave alone the nested keys with no top-level twin: SCENE ("scene" differs from SUBSCENE "subscene"), ZIP_URL, FIELD_TYPE, ENTITY_NUMBER and the rest. I also leave FILED_NUMBER as "filednumber". It looks misspelled, but nothing in these lines shows that the entity field is named differently, and changing it could break a stored field key. The scene path is different, because its sibling and the naming of the whole group make the intended key clear.

Examples. Today SCENE_CONF_ID evaluates to "scececonf.id" and, after the fix, to "sceneconf.id". That is the one value a caller will notice changing. FAIL_FILE_NAME is "failentryentity.failfilename" both before and after. SubTaskField.DEAL_STATUS is "dealstatus" both before and after, but it now follows FileImportConstants.DEAL_STATUS instead of being an independent literal. The header comment gains a sentence saying that dotted paths are composed and that repeated keys refer to the top-level ones, so a reader knows not to reintroduce literals.

A test should pin the exact values. It should check that SCENE_CONF_ID equals "sceneconf.id" and that SUB_SCENE_CONF_ID, FILE_ENTITY_NUMBER, FILE_SUB_TASK_ID, CONFIG_NAME, FAIL_FILE_ZIP_NAME and FAIL_FILE_NAME keep their present strings. It should check that every redirected TaskField and SubTaskField constant equals its old literal. A compile-level check that these are still constant expressions, for example by using one as a switch case label, would guard against an accidental non-constant initializer. It also remains to be checked that the entity metadata really names the scene reference "sceneconf", since that is inferred from the sub-scene key.

@@ -5,7 +5,9 @@
  * MAX_SHOW_FIELD caps the preview at 8 fields, and DEF_BATCH_SIZE sets a full validation batch at
  * 1000 records. The separators DEF_FILE_COMMA "@___@" and ZIP_FILE_COMMA "@@@@@" contain no regex
  * metacharacters, so String.split treats them literally: "a@___@b".split(DEF_FILE_COMMA) gives [a,
- * b].
+ * b]. Dotted property paths, such as FAIL_FILE_NAME or SCENE_CONF_ID, are built from the keys of
+ * their parts, and the task and subtask field keys that repeat a top-level key refer to it, so
+ * each key is spelled in one place only.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -158,12 +160,12 @@
     // 支持附件的列表之间分割符
     String DEF_FILE_COMMA = "@___@";
     // 上传失败信息
-    String FAIL_FILE_ZIP_NAME = "failentryentity.failzipname";
+    String FAIL_FILE_ZIP_NAME = FAILENTRYENTITY + "." + FAILZIPNAME;
     /**
      * Both keys are FAILENTRYENTITY + "." + a field key, such as "failentryentity" + "." +
-     * "failzipname". If a part is renamed, these must change with it.
-     */
-    String FAIL_FILE_NAME = "failentryentity.failfilename";
+     * "failzipname". They are built from those constants, so renaming a part renames them too.
+     */
+    String FAIL_FILE_NAME = FAILENTRYENTITY + "." + FAILFILENAME;
     /**
      * "failMsg" differs from FAILMSG "failmsg" only in case, so the two name separate map entries.
      */
@@ -214,16 +216,24 @@
     // 主实体字段
     // 文件数量
     String FILE_COUNT = "filecount";
+    // 文件实体
+    String FIELD_FILE_ENTITY = "fileentity";
+    // 子场景
+    String FIELD_SUB_SCENE_CONF = "subsceneconf";
+    // 场景
+    String FIELD_SCENE_CONF = "sceneconf";
+    // 文件任务
+    String FIELD_FILE_TASK = "filetask";
     // 文件实体编码
-    String FILE_ENTITY_NUMBER = "fileentity.number";
+    String FILE_ENTITY_NUMBER = FIELD_FILE_ENTITY + ".number";
     // 子场景
-    String SUB_SCENE_CONF_ID = "subsceneconf.id";
+    String SUB_SCENE_CONF_ID = FIELD_SUB_SCENE_CONF + ".id";
     // 场景
-    String SCENE_CONF_ID = "scececonf.id";
+    String SCENE_CONF_ID = FIELD_SCENE_CONF + ".id";
     // 文件任务
-    String FILE_SUB_TASK_ID = "filetask.id";
+    String FILE_SUB_TASK_ID = FIELD_FILE_TASK + ".id";
     // 配置方案
-    String CONFIG_NAME = "config.name";
+    String CONFIG_NAME = CONFIG + ".name";
     // 备注
     String ATTACHMENT_DESC = "attachmentdesc";
 
@@ -231,14 +241,14 @@
      * 附件导入任务表字段
      */
     interface TaskField {
-        /** 配置方案 */
-        String CONFIG = "config";
-
-        /** 任务状态 */
-        String TASK_STATUS = "taskstatus";
-
-        /** 任务ID */
-        String TASK_ID = "taskid";
+        /** 配置方案，同 FileImportConstants.CONFIG */
+        String CONFIG = FileImportConstants.CONFIG;
+
+        /** 任务状态，同 FileImportConstants.TASKSTATUS */
+        String TASK_STATUS = FileImportConstants.TASKSTATUS;
+
+        /** 任务ID，同 FileImportConstants.TASKID */
+        String TASK_ID = FileImportConstants.TASKID;
 
         // 业务类型
         String TASK_TYPE = "tasktype";
@@ -254,16 +264,16 @@
     interface SubTaskField {
         // 子场景
         String SCENE = "scene";
-        // 压缩包文件名
-        String ZIP_NAME = "zipname";
-        // 处理状态
-        String DEAL_STATUS = "dealstatus";
+        // 压缩包文件名，同 FileImportConstants.ZIPNAME
+        String ZIP_NAME = FileImportConstants.ZIPNAME;
+        // 处理状态，同 FileImportConstants.DEAL_STATUS
+        String DEAL_STATUS = FileImportConstants.DEAL_STATUS;
         // 压缩包地址
         String ZIP_URL = "zipurl";
-        // 文件名
-        String FILE_NAME = "filename";
-        // 临时文件地址
-        String TMP_URL = "tmpurl";
+        // 文件名，同 FileImportConstants.FILENAME
+        String FILE_NAME = FileImportConstants.FILENAME;
+        // 临时文件地址，同 FileImportConstants.TMPURL
+        String TMP_URL = FileImportConstants.TMPURL;
         // 字段类型
         String FIELD_TYPE = "fieldtype";
         // 实体编码
@@ -274,10 +284,10 @@
         String FILED_NUMBER = "filednumber";
         // 执行时间 - 已经执行的时间
         String EXECUTE_TIME = "executetime";
-        // 错误消息
-        String MSG = "msg";
-        // 单据插件
-        String SINGLE_PLUGIN = "singleplugin";
+        // 错误消息，同 FileImportConstants.MSG
+        String MSG = FileImportConstants.MSG;
+        // 单据插件，同 FileImportConstants.SINGLE_PLUGIN
+        String SINGLE_PLUGIN = FileImportConstants.SINGLE_PLUGIN;
         // 显示值 - 第一行
         String SHOW_VALUE = "showvalue";
         // 展示字段前缀
